The return application detail page loads once and then never changes. Pull-to-refresh is switched off, so a user waiting on a pending review has to leave and reopen the page to see whether it was approved. The page should reload in place, both when the user pulls down and when they come back to it from another screen. A failed reload must not wipe out a page that already shows data; it should keep the content and, for a pull, just report the failure. After a reload the status icon must never belong to an earlier status.

Today the activity builds its views in initView2, and initData22 fires a single `getCashInfo()` request. In initView2 both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called on the SmartRefreshLayout. The comment there says outright that the only way to reload is the retry action on typeLayout, and that action is only reachable from an error state. Once the page has shown a return application, nothing on it can be refreshed. This page is about a review that moves from "待审核" to "审核通过" or "审核未通过" over time, so that is a real gap: the screen exists mostly to be checked again later.

The simplest path the code suggests is flipping `setEnableRefresh` to true and hooking the listener straight to `initData22(null)`, the same way the retry action does. I don't want that alone. The request callbacks in initData22 were written for a first load. On a false status flag they call `typeLayout.showLoadError()`, and on a throwable they call `showNetError()` or `showLoadError()`. Run from a pull over a page that already shows content, one dropped connection would swap a perfectly good detail view for an error screen. Also, nothing would close the pull header, so the spinner would hang.

So I split the request out of initData22 into a private `loadDetail(int mode)`. initData22 keeps calling `super.initData22(savedInstanceState)` and then starts the first load. The retry action in initEvent is unchanged. It still shows loading and calls `initData22(null)`, so the base class sees the same calls it sees today. The mode tells the callbacks how loud a failure may be. The initial load behaves exactly as before. A pull closes the header with `finishRefresh()` and reports failures with `showError`. A reload on return to the screen stays quiet.

The second piece of state is whether the page has ever shown data. I keep a `hasContent` flag that setData sets right after `typeLayout.showContent()`. Every call that would switch typeLayout into an error state becomes conditional on `!hasContent`. On the very first load hasContent is false, so the first-load behaviour is identical: a false status still toasts `getError_msg()` and shows the load error, and a throwable still picks between net and load error by `NetWorkUtils.isNetWorkConnect`. Only after content has appeared do failures stop replacing it.

Overlapping requests are the next concern. With a pull, a retry and a resume reload all able to start a request, two could be in flight and land out of order. An `isLoading` flag prevents that: loadDetail returns early while a request is running. For a pull that means closing the header at once, since the running request will update the page anyway. For a retry, typeLayout has already been set to loading, and the running request will resolve it to content or an error. Both callbacks clear the flag before doing anything else, so an exception in setData cannot leave it stuck. I considered keeping the subscription and cancelling the older one instead. That would need a new import from the Rx library, whose exact package I would have to check. A flag does the job with what the file already has, and the `CheckResult` suppression moves onto loadDetail together with its comment.

For the return-to-screen reload I override `onRestart` and reload only when `hasContent` is true. If the page is sitting in an error state, the retry action is already there and an automatic silent attempt would just flicker. onRestart rather than onResume avoids firing a second request right after the first load, because onResume also runs on first start. The caller opens this page with `startActivityForResult(..., 100)`, and that is unaffected: the back button still sets RESULT_OK and finishes.

setData has its own failure path. A null bean or null `getData()` currently shows the load error and returns. It now takes the mode. Without content it still shows the load error. With content it leaves the views alone, and for a pull it toasts a short refresh-failed message so the gesture gets an answer. A silent resume stays silent.

Reloading exposes a stale-view problem that a single load never hit. The status switch only handles codes 1, 2 and 3, and the comment says any other code leaves the icon as it was. On first load that just meant the layout's default image. After a reload it could mean the "pending review" icon sitting next to a status message for some other state. I make the icon visible before the switch and add a default branch that hides it. For an unknown code on the first load the icon is now hidden instead of showing the layout default. That is visible to a user, and I think it is the right trade, because a default icon next to an unrecognised status says nothing true.

The other views already cope with being overwritten. The status and time texts are always set. The tip row is set to GONE when empty and VISIBLE otherwise. The goods list and time list are replaced by whatever the response carries. Nothing else needs resetting.

First example: a return opened while `getStatus_code()` is 1. Today the page shows the pending icon and stays that way until the user leaves. With the change, pulling down after the review passes fetches a bean with code 2. setData swaps the icon to `zhi_order_pay_success`, updates the status text, and the header closes.

Second example: the page shows content and the user pulls with the network off. Today, if that request could even be started, the throwable branch would call `showNetError()` and the detail would vanish behind an error view. With the change, hasContent is true, so typeLayout is left alone. The header closes and the exception message is toasted. If the same failure happens on a resume reload, nothing visible happens at all.

The comments need updating along with the code. The file header now mentions pull-to-refresh and reloading on return. The initView2 comment no longer claims retry is the only way to reload. The comment in the success callback explains that the error state only replaces nothing. The setData comments cover the new null-data handling and the hidden icon for unknown codes.

A test should pin down these cases. The first load still reaches the error states exactly as before. Once content has been shown, a failed pull or a null-data response keeps `showContent` and never calls an error view. A pull always ends with `finishRefresh()`, including when it is rejected because a request is running. A status code outside 1 to 3 hides `iv_transation_status`, while codes 1 to 3 make it visible again. onRestart triggers a request only after content has been shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one after-sales return application: its status header, returned goods, the two amounts, an
  * optional tip and a time list. initLayout sets the layout, and initView2 sets the title, hides
- * the freight row and attaches an adapter to each of the two lists. initData22 requests the order
- * detail. On success setData fills the views; on failure typeLayout shows an error state.
+ * the freight row, turns on pull-to-refresh and attaches an adapter to each of the two lists.
+ * initData22 requests the order detail. On success setData fills the views; on failure typeLayout
+ * shows an error state until some content has been shown once, after which failures keep it.
  * typeLayout is shared between the request callbacks and its own retry action, which shows the
- * loading state and calls the request again.
+ * loading state and calls the request again. Pulling down or coming back to the screen reloads
+ * the detail, so a changed review status appears without reopening the page.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
@@ -80,6 +82,26 @@
      */
     private List<AllOrderDetailBean.DataBean.GoodsBeanX> mDatas =new ArrayList<>();
     private List<AllOrderDetailBean.DataBean.ExtendBean> orderTimeList =new ArrayList<>();
+    /**
+     * First load from initData22 or the retry action: failures switch typeLayout to an error state.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /**
+     * Pull-to-refresh: failures keep the shown content and only toast; the header is closed afterwards.
+     */
+    private static final int LOAD_MODE_PULL = 1;
+    /**
+     * Reload when the screen comes back to the front: failures keep the content and stay quiet.
+     */
+    private static final int LOAD_MODE_RESUME = 2;
+    /**
+     * True while a request is in flight, so a pull, a retry and a resume reload never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True once setData has shown a response; later failures no longer replace the content.
+     */
+    private boolean hasContent;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_return_appdetails_layout);
@@ -96,10 +118,11 @@
 
         tv_order_price_title.setText("退货总金额");
 
-        // Both pull-to-refresh and load-more are turned off, so the only way to reload is the
-        // retry action on typeLayout.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the detail so a changed review status can be seen in place;
+        // load-more stays off because the page shows a single application.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadDetail(LOAD_MODE_PULL));
         linearLayoutManager = new LinearLayoutManager(this);//布局类型
         //创建adapter对象
         distributionOrderDetailAdapter =new DeliverOrderDetailAdapter(this, 6);
@@ -128,39 +151,79 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads quietly, but only when there is content to
+        // bring up to date; an error state still waits for the retry action.
+        if (hasContent) {
+            loadDetail(LOAD_MODE_RESUME);
+        }
+    }
+
+    @Override
+    protected void initData22(Bundle savedInstanceState) {
+        super.initData22(savedInstanceState);
+        loadDetail(LOAD_MODE_INITIAL);
+    }
+
     /**
      * The Disposable returned by subscribe is not kept, so the lint check for an unused result is
      * suppressed.
      */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData22(Bundle savedInstanceState) {
-        super.initData22(savedInstanceState);
+    private void loadDetail(final int mode) {
+        if (isLoading) {
+            // A request is already on its way and its result will update the page, so only the
+            // pull header needs closing.
+            finishPull(mode);
+            return;
+        }
+        isLoading = true;
         RetrofitManager.build(this)
                 .getCashInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(orderDetailBean -> {
-                    // When the status flag is false, the views are left untouched. Only the error
-                    // message and the error state are shown.
+                    isLoading = false;
+                    finishPull(mode);
+                    // When the status flag is false, the views are left untouched. The error
+                    // state replaces them only while nothing has been shown yet.
                     if (orderDetailBean.isStatus()) {
-                        setData(orderDetailBean);
+                        setData(orderDetailBean, mode);
                     } else {
-                        showError(orderDetailBean.getError_msg());
-                        typeLayout.showLoadError();
+                        if (mode != LOAD_MODE_RESUME) {
+                            showError(orderDetailBean.getError_msg());
+                        }
+                        if (!hasContent) {
+                            typeLayout.showLoadError();
+                        }
                     }
                 }, throwable -> {
-
-                    // The connectivity check picks which error view appears: the network error
-                    // when there is no connection, the load error otherwise. The message toast is
-                    // shown in both cases.
-                    if (!NetWorkUtils.isNetWorkConnect(this)) {
-                        typeLayout.showNetError();
-                    } else {
-                        typeLayout.showLoadError();
+                    isLoading = false;
+                    finishPull(mode);
+
+                    // Before any content has been shown, the connectivity check picks which error
+                    // view appears: the network error when there is no connection, the load error
+                    // otherwise. Afterwards the content stays. The message toast is shown except
+                    // for a quiet reload on return to the screen.
+                    if (!hasContent) {
+                        if (!NetWorkUtils.isNetWorkConnect(this)) {
+                            typeLayout.showNetError();
+                        } else {
+                            typeLayout.showLoadError();
+                        }
                     }
-                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
+                    if (mode != LOAD_MODE_RESUME) {
+                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
+                    }
                 });
 
+    }
+
+    private void finishPull(int mode) {
+        if (mode == LOAD_MODE_PULL) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @OnClick({R.id.rlt_back})
@@ -174,19 +237,27 @@
         }
     }
 
-    private void setData(AllOrderDetailBean orderDetailBean) {
-        // A response without data shows the load error and keeps whatever the views showed before.
+    private void setData(AllOrderDetailBean orderDetailBean, int mode) {
+        // A response without data keeps whatever the views showed before. The load error replaces
+        // them only while nothing has been shown yet; otherwise a pull just reports the failure.
         if (orderDetailBean == null || orderDetailBean.getData() == null) {
-            typeLayout.showLoadError();
+            if (!hasContent) {
+                typeLayout.showLoadError();
+            } else if (mode == LOAD_MODE_PULL) {
+                showError("刷新失败，请稍后重试");
+            }
             return;
         }
         typeLayout.showContent();
+        hasContent = true;
         // String concatenation turns a null status message into the text "null" rather than an
         // empty label.
         tv_transation_status.setText(""+orderDetailBean.getData().getStatus_msg());
         tv_transation_time.setText("创建时间："+orderDetailBean.getData().getCreated_at());
 
-        // A status code other than 1, 2 or 3 leaves the icon as it was.
+        // A status code other than 1, 2 or 3 hides the icon, so a reload never leaves the icon of
+        // an earlier status next to the new status message.
+        iv_transation_status.setVisibility(View.VISIBLE);
         switch (orderDetailBean.getData().getStatus_code()) {
             case 1:
                 //待审核
@@ -199,6 +270,9 @@
             case 3:
                 //审核未通过
                 iv_transation_status.setImageResource(R.mipmap.zhi_order_close);
+                break;
+            default:
+                iv_transation_status.setVisibility(View.GONE);
                 break;
         }
 
